The shared access manager test setup can only put the simulated switch's virus throttling into the one state from its data file. Tests should be able to start from another status, sensitivity, set of throttled ports or set of blocked hosts, including none, and to refer to the standard blocked host by name. Resetting should also clear any other blocked host a test left behind, so that no test depends on an earlier one.

Today resetVt does one fixed thing to the simulated switch at CORE_SW: it sets vtStatus to "enabled" and vtSensitivity to "2", empties vtPort and adds the row "2", "3", then adds one row to vtBlocked. Every value is a literal inside the method, so a test that needs another starting point has to reach into SimulatedDevice itself and repeat the setting names and the clearing loop. The address of the blocked host is also buried there, so a test that checks blocked host information has to repeat it.

The two tables are also treated differently. The vtPort rows are removed before the standard one is added, while vtBlocked only gets an addRow. Suppose a test has put a second host in vtBlocked. After resetVt that row is still there beside the standard one, although the comment promises the state of the data file. For vtPort the same situation is handled: with rows keyed "2" and "7", both go and only "2" comes back. Any helper that sets a chosen state needs both tables replaced, because asking for no blocked hosts means nothing if old rows survive.

So I make the general operation a method, setVt, that takes status, sensitivity, port rows and blocked host rows, and let resetVt call it with the values it uses now. That keeps one place that knows the setting names. Separate helpers for adding a port or blocking a host would be smaller, but they would build on whatever state is already there, which is the dependence between tests I want to avoid. I keep the rows as string arrays because that is what addRow takes already, and the values stay strings for the same reason. The standard blocked host becomes a public constant beside the two switch addresses.

With the new method, a call with "enabled", "2", one port row and an empty blocked array leaves vtBlocked empty, which resetVt cannot produce at all. A plain resetVt still ends with the port row "2", "3" and the standard blocked host with "1" and "4"; only a leftover second host is now gone. Existing callers take no arguments and need no change. The method builds its row arrays afresh on each call, so nothing is shared between resets. Removal goes by the first column, as it does for vtPort now. That the simulation keys vtBlocked the same way is probable, since the host comes first in its row, but it should be checked.

A test should pin down two things: that an empty blocked array gives no blocked hosts from the server, and that a reset after blocking an extra host reports only the standard one. Which status texts the simulation accepts besides "enabled" still has to be confirmed, so the method passes the status through without judging it. EDGE_SW stays out of this, because it is described as the switch without virus throttling.

@@ -23,6 +23,8 @@
     public static final String CORE_SW = "10.20.0.11";
     /** The simulated switch without virus throttling. */
     public static final String EDGE_SW = "10.20.0.12";
+    /** The host that the virus throttling of CORE_SW blocks, as its data file gives it. */
+    public static final String VT_BLOCKED_HOST = "10.20.5.17";
 
     private static Launcher s_launcher;
 
@@ -71,14 +73,29 @@
 
     /** Puts the simulated switch's virus throttling back as its data file gives it. */
     public static void resetVt() {
+        setVt("enabled", "2", new String[][] { { "2", "3" } }, new String[][] { { VT_BLOCKED_HOST, "1", "4" } });
+    }
+
+    /**
+     * Puts the simulated switch's virus throttling in the given state, whatever it was before.
+     * The rows are those of the tables vtPort and vtBlocked, each with its key first; an empty
+     * array leaves the table empty.
+     */
+    public static void setVt(String status, String sensitivity, String[][] ports, String[][] blocked) {
         SimulatedDevice sd = SimulatedDevice.find(CORE_SW);
-        sd.set("vtStatus", "enabled");
-        sd.set("vtSensitivity", "2");
-        for (String[] r : sd.getTable("vtPort")) {
-            sd.removeRow("vtPort", r[0]);
+        sd.set("vtStatus", status);
+        sd.set("vtSensitivity", sensitivity);
+        replaceRows(sd, "vtPort", ports);
+        replaceRows(sd, "vtBlocked", blocked);
+    }
+
+    private static void replaceRows(SimulatedDevice sd, String table, String[][] rows) {
+        for (String[] r : sd.getTable(table)) {
+            sd.removeRow(table, r[0]);
         }
-        sd.addRow("vtPort", new String[] { "2", "3" });
-        sd.addRow("vtBlocked", new String[] { "10.20.5.17", "1", "4" });
+        for (String[] r : rows) {
+            sd.addRow(table, r);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
